Queued image uploads can only be stored one image at a time. A request that carries several images has to call the resolver once per image, even though the insert already uses bulkInsert. Callers should be able to store a whole set of images in one bulk insert.

Today insertQueue takes a single UploadImageModel and turns it into one ContentValues with groupId, requestId and image_data. It then puts that into a Vector and copies it into a one-element array only because bulkInsert wants an array. The bulk path is already there, but it is only ever fed one row. A group with three images costs three resolver calls and writes three timing log lines.

I want an overload of insertQueue that takes an array of UploadImageModel and builds one ContentValues per model into the same Vector. That Vector is copied into the array passed to bulkInsert, followed by a single timing log. The existing single-model insertQueue stays with the same signature and keeps its early return on null. It then hands a one-element array to the new overload, so the row-building code exists in one place only. I prefer this to a List parameter because the file already works in arrays for bulkInsert and uses raw Vector, and an array needs no new import. Existing callers pass a typed UploadImageModel variable, so overload resolution picks the single version without ambiguity.

Edge cases: a null array returns at once. Null entries inside the array are skipped rather than throwing. If nothing is left to insert, the method returns without touching the resolver or logging, so an empty array does not cause an empty bulkInsert. The comment about wrapping a single row must go, because it is no longer true. It is replaced by one describing the batching.

For example, with models {m1, null, m2}, the new overload makes one bulkInsert call with two ContentValues and writes one log line. Passing an empty array makes no resolver call. A single call insertQueue(m1, ctx) still makes exactly one bulkInsert with one row and the same "----bulkInsert time==" log text as now. A test should pin the row count passed to bulkInsert for mixed arrays, the no-call behaviour for empty input, and the unchanged single-model result.

@@ -102,14 +102,32 @@
   {
     if (model == null)
       return;
+    insertQueue(new UploadImageModel[] { model }, context);
+  }
+
+  /**
+   * Stores every non-null model in one bulkInsert call. Null entries are skipped, and nothing is
+   * sent to the content resolver when no model is left to insert.
+   */
+  public void insertQueue(UploadImageModel[] models, Context context)
+  {
+    if (models == null)
+      return;
     long startTime = System.currentTimeMillis();
-    // The single row is wrapped in a one-element array because bulkInsert takes an array.
     Vector vector = new Vector();
-    ContentValues values = new ContentValues();
-    values.put("groupId", Long.valueOf(model.getGroupId()));
-    values.put("requestId", Long.valueOf(model.getRequestId()));
-    values.put("image_data", model.getImageData());
-    vector.add(values);
+    for (int i = 0; i < models.length; i++)
+    {
+      UploadImageModel model = models[i];
+      if (model == null)
+        continue;
+      ContentValues values = new ContentValues();
+      values.put("groupId", Long.valueOf(model.getGroupId()));
+      values.put("requestId", Long.valueOf(model.getRequestId()));
+      values.put("image_data", model.getImageData());
+      vector.add(values);
+    }
+    if (vector.isEmpty())
+      return;
     ContentValues[] valuesArray = new ContentValues[vector.size()];
     vector.copyInto(valuesArray);
     context.getContentResolver().bulkInsert(QueueUploadImageModel.getInstance().getUri(), valuesArray);
